The operations list always shows every manager's trades. The header can say how many of today's operations came from the managers I subscribe to, but I cannot view just those. Other screens should be able to open this list in a subscribed-only mode. In that mode, trades by other managers are left out, and the header counts cover only what remains. A page whose trades all get dropped must not end the list or show a false empty screen while the server still has more. The empty screen should also say why it is empty. Creating the fragment the usual way must behave exactly as today.

Today refreshData deserializes the "data" array of API 204 and walks every item. Each one is grouped into today, yesterday or older, and for today's items the counters behind the header are bumped. The whole page then goes to the adapter. The only thing the subscription list does here is feed dyCount and the second header line. fundids holds the subscribed ids, and dispatchResponseToUi sets it before the runnable runs, so the full set of subscribed managers is already known when the items are processed. Nothing lets a caller ask for only those managers' trades.

The mode has to come from whoever creates the fragment. A fragment cannot take constructor arguments that survive recreation, so the normal way is an arguments Bundle. I add a static factory that stores one boolean under a public key, and onCreate reads that boolean into onlySubscribed. The existing activity creates the fragment with the plain constructor. Its arguments are then null and the flag stays false, so that path keeps today's behaviour.

I filter on the client, right after deserializing and before the counting loop. Filtering earlier than the loop matters. The header counters, the day grouping in mList and the today placeholder all work on what is actually displayed. So in this mode "共N次操作" describes the subscribed managers only. I keep the filtering in a small helper that builds a new ArrayList of the items whose fundid is in fundids. If fundids is null, the helper returns an empty list. The new list is a plain ArrayList, so the placeholder's list.add(0, item) still works on it. I could have asked the server for a filtered list, but I know of no such parameter for this API, and inventing one would change the request protocol.

The real difficulty is paging. Filtering can empty a page that the server considers full. Under the present lines, an empty first page shows the empty view and hides the recycler. An empty later page changes nothing and just stores the next minid. With a filter, a first page made entirely of other managers' trades would show "没有数据" even though page two might hold subscribed trades. The user could not scroll on, because the recycler is hidden. So when a non-empty page is filtered down to nothing and the server says hasmore, I store the server's minid, set hasmore, immediately call loadNetData again, and break out of the switch. This also skips the usual minid/hasmore update at the bottom, since both are already set.

Skipping ahead breaks the existing idea that "first page" means minid==0. After a skip, minid holds the server cursor. The response that follows would neither clear the adapter nor get the placeholder, and stale items from before a refresh would stay on screen. I therefore compute a local isFirstPage as minid==0 or keepFirstPage. keepFirstPage is set only when a skipped page was itself the first page, and it is cleared as soon as the next response is processed. Both first-page checks, the one for clearing and the placeholder and the one for the empty view, now use isFirstPage. onRefresh also clears keepFirstPage along with the other state it resets. In the default mode keepFirstPage never becomes true, so isFirstPage is exactly minid==0 as before.

The skip needs two guards. First, allFiltered is true only when the raw page had items and the filter removed them all. A server page that is genuinely empty but claims hasmore therefore still takes the old path and cannot set off a loop. Second, the skip also requires isSubed. Without any subscription, every page would be filtered to nothing, and the fragment would silently walk the whole history page by page. In that case the chain stops at once, and the empty view explains the situation instead.

For that reason the empty text depends on the mode. The default mode keeps "没有数据" unchanged. In subscribed-only mode with subscriptions it reads "你订阅的经理没有操作", and without any subscription it reads "你还没有订阅经理". isSubed is reliable at this point because initDyStr runs in dispatchResponseToUi before the UI runnable is posted.

Take an example with fundids [3,7] and a first page of three of today's trades from funds 5, 7 and 9, two buys and one sell, with the fund 7 trade a buy. Under the present lines all three rows are shown. The header reads "共3次操作,2次买入,1次卖出" and the second line reports 1 operation for "3号,7号". In subscribed-only mode only the fund 7 row is shown, and the header becomes "共1次操作,1次买入,0次卖出" with the same second line of 1. Now take a first page holding only fund 5 trades, with hasmore true and minid 120. Today that page shows all its rows. In the new mode no rows are added, a request goes out with minid 120, and its response is still treated as the first page: the adapter is cleared and the placeholder is added if nothing is from today.

Some edge cases remain as they are. An empty later page with hasmore false still leaves the list untouched, just as the comment says. onMoreAsked is unchanged, since the automatic skip already covers pages that filter down to nothing. A refresh that arrives while a skip chain is in flight resets the cursor, and whichever response comes next is handled against the reset state, the same as today with overlapping requests.

Tests should cover the following. The default constructor yields unfiltered pages and the "没有数据" empty text. The filter drops non-subscribed items before the counters are computed. A fully filtered first page with hasmore sends exactly one follow-up request, and that request's response clears the adapter. Without subscriptions no follow-up request is sent and the not-subscribed text appears. A genuinely empty raw page never sets off a follow-up request.

@@ -77,6 +77,24 @@
 	List<Integer> fundids;
 	//描述字符串
 	private String operation;
+	//参数:是否只显示订阅的经理的操作
+	public static final String ARG_ONLY_SUBSCRIBED = "only_subscribed";
+	//是否只显示订阅的经理的操作
+	private boolean onlySubscribed = false;
+	//下一次返回的数据是否仍当作第一页处理
+	private boolean keepFirstPage = false;
+
+	/**
+	 * Creates the fragment; with onlySubscribed true, only operations of subscribed managers are
+	 * listed and counted.
+	 */
+	public static AllSubcriceFragment newInstance(boolean onlySubscribed) {
+		AllSubcriceFragment fragment = new AllSubcriceFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_SUBSCRIBED, onlySubscribed);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,10 @@
 		// Registers this fragment as the response listener, so the results of httpPost arrive in
 		// dispatchResponseToUi.
 		netManager = new NetManager(null, this, map);
+		// Reads the optional mode chosen by whoever created the fragment.
+		if (getArguments() != null) {
+			onlySubscribed = getArguments().getBoolean(ARG_ONLY_SUBSCRIBED, false);
+		}
 	}
 
 	@Override
@@ -185,6 +207,16 @@
 			switch (apinum) {
 			case 204:
 				List<TradeItemData> list = JsonHelper.deserializeList(json.getJSONArray("data").toString(),TradeItemData.class);
+				// A page that follows a fully filtered first page is still treated as the first page.
+				boolean isFirstPage = minid==0||keepFirstPage;
+				keepFirstPage = false;
+				// In subscribed-only mode, items of managers that are not subscribed are dropped
+				// before counting and grouping.
+				boolean allFiltered = false;
+				if(onlySubscribed&&list!=null&&list.size()>0){
+					list = filterSubscribed(list);
+					allFiltered = list.size()==0;
+				}
 				if(list!=null&&list.size()>0){
 					for (TradeItemData item : list) {
 						String time = TimeUtils.dealTimeDiffToNow2(item.getTradedtime());
@@ -238,7 +270,7 @@
 					mAdapter.setDes(operation);
 					// On the first page the adapter is cleared, and if no item is from today, a
 					// placeholder item labelled "今日" with its header shown is put at the top.
-					if(minid==0){
+					if(isFirstPage){
 						mAdapter.clearItems();
 						if(!todayHasData){
 							TradeItemData item = new TradeItemData();
@@ -250,13 +282,29 @@
 					mAdapter.addItems(list);
 					isLoadData = true;
 				}else{
+					// In subscribed-only mode, a page whose items were all filtered out is skipped and
+					// the next page is asked for at once, as long as managers are subscribed and the
+					// server has more.
+					if(allFiltered&&isSubed&&json.getBoolean("hasmore")){
+						keepFirstPage = isFirstPage;
+						minid = json.getInt("minid");
+						hasmore = true;
+						loadNetData("204");
+						break;
+					}
 					// An empty later page leaves the list unchanged; only an empty first page
 					// switches to the empty view.
-					if(minid==0){
+					if(isFirstPage){
 						superView.hideProgress();
 						superView.showEmptyView();
 						superView.hideRecycler();
-						superView.setEmptyText("没有数据");
+						if(!onlySubscribed){
+							superView.setEmptyText("没有数据");
+						}else if(isSubed){
+							superView.setEmptyText("你订阅的经理没有操作");
+						}else{
+							superView.setEmptyText("你还没有订阅经理");
+						}
 					}
 				}
 				minid = json.getInt("minid");
@@ -268,6 +316,23 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the items whose fundid is among the subscribed fundids; with no fundids nothing
+	 * is kept.
+	 */
+	private List<TradeItemData> filterSubscribed(List<TradeItemData> list) {
+		List<TradeItemData> result = new ArrayList<TradeItemData>();
+		if(fundids==null){
+			return result;
+		}
+		for (TradeItemData item : list) {
+			if(fundids.contains(item.getFundid())){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Builds the label from the ids; for example, [3,7] gives "3号,7号," and trimming at the last
 	 * comma leaves "3号,7号". isSubed is true only for a non-empty list.
@@ -338,6 +403,7 @@
 		dyCount = 0;
 		operation = "";
 		mList.clear();
+		keepFirstPage = false;
 		loadNetData("204");
 	}
 }
